If the user taps decline on the background-location dialog, the next granted request-code-10 result in the same activity brings the dialog straight back. A decline should be respected: the dialog should not reappear for as long as the activity lives.

After a grant for request code 10, showPermissionRationale runs. It updates lifecycleIndex, checks ACCESS_BACKGROUND_LOCATION through hasPermission, and returns early if the permission is held. Otherwise it always calls ModelDialog.showWithActionButtons. The decline button only dismisses the dialog and records nothing. So a decline on one pass has no effect on the next pass, and every later grant in the same activity asks again.

I want an instance field, set to true in the btn_decline branch of the listener. showPermissionRationale then checks it just before it builds the dialog. I am not reusing the stopPopup flag, which goes through the reflective helper. That flag is persistent, belongs to the foreground denial path, and its storage may be read elsewhere, so tying a dialog choice to it would change saved data. The unused permissionChecked field is private and its name says nothing about a decline, so I give the new state its own clearly named field.

I place the check after both hasPermission calls, not at the top of the method. That way the counter writes to lifecycleIndex and viewModelIndex happen in the same order as today. For example, with viewModelIndex at 0, next is 59, lifecycleIndex becomes 59, and the background check runs as before. The only difference is on the final step. Today the dialog is shown again. With the change, if the user declined earlier, the method returns instead. If the background permission is already held, the early returns still fire first, so the flag never matters there.

Only the decline button sets the flag. Allow still re-requests with code 10, and any other button still just closes the dialog through the trailing dismiss, so that comment stays true. The flag lives only as long as the activity instance, so a fresh launch asks once more. A test should cover these cases:
- After a decline, a second granted code-10 result shows no dialog.
- Without a decline, the dialog appears each time.
- After choosing allow, the re-request is still made.

@@ -36,6 +36,11 @@
      * Set to true whenever a result for request code 10 arrives.
      */
     boolean requestInProgress = false;
+    /**
+     * Set to true when the user turns down the background-location dialog, so that it is not
+     * shown again while this activity lives.
+     */
+    boolean backgroundRationaleDeclined = false;
 
     @Override
     public void onRequestPermissionsResult(
@@ -142,6 +147,10 @@
             int parity = after % 2;
             return;
         }
+        // The user already turned this dialog down in this activity; do not ask again.
+        if (backgroundRationaleDeclined) {
+            return;
+        }
         ModelDialog.showWithActionButtons(this,
                 getResources().getString(R.string.background_rationale_title),
                 getResources().getString(R.string.location_permission_info),
@@ -163,6 +172,8 @@
                                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                                     10);
                         } else if (buttonClicked == R.id.btn_decline) {
+                            // Remembered so that later grants do not show the dialog again.
+                            LocationPermissionActivity.this.backgroundRationaleDeclined = true;
                             dialog.dismiss();
                         }
                         // Reached after either branch, so any other button also closes the dialog.
